The screen height helper is documented as the display's pixels, but it returns the height the system reports to the app, and on many Android versions that leaves out the navigation bar. Callers that take the navigation bar or the keyboard off this height then lose the bar twice, so the player's split position and the keyboard-top calculations come out too high. The full display height, bars included, is wanted under all three height names once the bar insets are known. Until then, and when the app's window is smaller than the display, today's value must stay. The width must not change.

The class comment promises that screen sizes are the display's pixels. For the height that is not what happens: screenHeight returns heightPixels from the metrics of Resources.getSystem(). That figure is the area the platform considers available to the app, and on many Android versions it excludes the navigation bar. Some devices also leave out the strip under the status bar where there is a cutout. getScreenHeight and getUsableHeight both delegate to screenHeight, so they carry the same shortfall.

Callers treat the number as the full height. PlayerLayoutController computes its split position as half of screenHeight() minus navigationBarHeight, which only makes sense if the bar is still in the first term. KeyboardPopup subtracts an effective height from getScreenHeight() to find the visible bottom, and EssayQuestionView and BlankFillingExerciseView do a similar subtraction. If those subtracted heights are measured from the bottom edge of the display, as keyboard heights probably are, the bar is lost there as well. That part still has to be checked in each caller.

Take a display 2400 px high with a 126 px navigation bar and an 80 px status bar, on a system that reports 2274. Today the player gets (2274 - 126) / 2 = 1074. The middle of the area above the bar is (2400 - 126) / 2 = 1137, so the split sits 63 px too high. For a keyboard that covers 900 px from the bottom edge, the visible bottom comes out at 1374 instead of 1500.

The simplest cure would be to return the real display height every time, but that breaks two cases. In split screen the app may own only half of the display, and a split position computed from the whole display could land outside its window. Before the insets listener has run, navigationBarHeight is 0, so the player would get 2400 / 2 = 1200. Today it gets 2274 / 2 = 1137 at that moment, which is already right. An unconditional switch would trade one error for another.

Adding navigationBarHeight to heightPixels is no better. Newer systems can report the full height already, and the sum would then overshoot by a whole bar. I need to know whether something is actually missing, and that means comparing the reported height with the display's real one.

So screenHeight works out the gap between the two and returns the full height only when the gap is positive and no larger than statusBarHeight plus navigationBarHeight. In the example the gap is 126 and the limit 206, so the result is 2400 and the player gets 1137. If the status strip is left out too, the report is 2194, the gap is exactly 206, and the inclusive comparison still gives 2400. Before the insets arrive the limit is 0 and the reported 2274 stands. The player's position is therefore the same before and after the insets are stored.

For a split-screen window reported as 1150 px on that display, the gap is 1250, far beyond the bars, and 1150 is returned as it is now. A report equal to the real height passes through unchanged, as does one that is larger, which compatibility scaling might produce. One imprecise case remains: a freely resized window that falls short of the display by less than the two bars would be taken for a full one. The error there is bounded by the height of the bars, and I accept it.

For the real height I ask DisplayManager for the default display and call getRealSize. It follows the current rotation and includes bars and cutout. DisplayManager also works from the application context, the only context this class uses, whereas window metrics are meant for a context attached to a window. getRealSize is deprecated on recent API levels but still works, so I suppress that one warning on the small private helper. The application is obtained the same way isPad already obtains it.

I leave screenWidth alone. PadSplitPaneLayout reads it, probably to divide the width between panes, and for that the width available to the app is the useful figure. The comments do need correcting: the class comment's blanket statement about display pixels must now describe width and height separately, and the inset fields should say that screenHeight depends on them. getUsableHeight also deserves a remark, because its name suggests the bars are taken off when they are not. It keeps delegating, so every height caller sees one consistent value.

A test should fix the display and reported heights and pin down five situations: insets stored with a gap of one bar, a gap equal to both bars, insets still 0, a gap larger than the bars, and no gap at all. The first two expect the full height, the next two the reported one, and in the last both agree. It should also check that getScreenHeight and getUsableHeight match screenHeight in each, and reset the static insets between cases, since they would otherwise leak from one to the next.

@@ -1,18 +1,28 @@
 /*
  * R8-merged screen helpers. isPad is true on large and extra-large screens (screen layout size
  * LARGE or above), which get the pad layouts and landscape orientation; isTablet, isLargeScreen
- * and isSupported are the same test under the callers' other names. Screen sizes are the display's
- * pixels; the bar heights are the system-bar insets MainActivity stores.
+ * and isSupported are the same test under the callers' other names. The bar heights are the
+ * system-bar insets MainActivity stores. screenWidth is the width the system reports to the app;
+ * screenHeight is the display's full height, system bars included, once the bar heights are known,
+ * and the reported height before that or in a window smaller than the display.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import com.cyraren.archaism.ArchaismApplication;
 
 public final class ScreenUtil {
-    /** System-bar insets in px, stored by MainActivity's insets listener (0 until then). */
+    /**
+     * System-bar insets in px, stored by MainActivity's insets listener (0 until then).
+     * screenHeight reads them too, to tell bars left out of the reported height from a window
+     * that is smaller than the display.
+     */
     public static int statusBarHeight;
     public static int navigationBarHeight;
 
@@ -40,18 +50,37 @@
         return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** The width in px as the system reports it to the app; a bar at the side may be left out. */
     public static int screenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The display's full height in px, system bars included. The reported heightPixels leaves the
+     * navigation bar out on many Android versions (on some devices the strip under the status bar
+     * too), while callers take the bar or the keyboard off this height themselves. A gap no larger
+     * than the stored bars is therefore made up for. With a larger gap the app's window does not
+     * fill the display (split screen) or the insets are not stored yet, and the reported height
+     * is kept.
+     */
     public static int screenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        int reportedHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int fullHeight = displayHeight();
+        int missing = fullHeight - reportedHeight;
+        if (missing > 0 && missing <= statusBarHeight + navigationBarHeight) {
+            return fullHeight;
+        }
+        return reportedHeight;
     }
 
+    /** The same as screenHeight, under the callers' other name. */
     public static int getScreenHeight() {
         return screenHeight();
     }
 
+    /**
+     * The same as screenHeight: whatever the name suggests, the system bars are not taken off.
+     */
     public static int getUsableHeight() {
         return screenHeight();
     }
@@ -95,4 +124,17 @@
     public static boolean isSimpleMode() {
         return isPad();
     }
+
+    /**
+     * Height in px of the whole default display in its current rotation, bars and cutout included.
+     * Asked through DisplayManager, which needs no context that is attached to a window.
+     */
+    @SuppressWarnings("deprecation")
+    private static int displayHeight() {
+        DisplayManager displayManager = (DisplayManager) ArchaismApplication.Companion.getApplication()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        Point size = new Point();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
+        return size.y;
+    }
 }
